The settings screen always shows the version "1.0.2.220311" because the text is typed into the code. That text is wrong for any build that does not update it by hand. The screen should show the version of the build that is actually installed, so support and users see the real version.

Right now `onNewCreate` calls `tvVersion.setText("1.0.2.220311")` with a literal. The comment above it says the value is not read from the package info and has to be changed by hand for each release. That is the bug. When someone forgets that step, the settings row shows an old version while the installed build is newer. A version label is where people look when reporting problems, so a stale value is worse than useless.

The fix is to read the version name from the installed package through `getPackageManager().getPackageInfo(getPackageName(), 0)` and use its `versionName`. `getPackageName()` is already used in this class for the market link, so asking the package manager about this app's own package fits how the file works. Another option is a generated build constant, but I can't be sure the app module exposes one in a way this class already uses. The package manager needs no new dependency. I put the lookup in a small private helper so `onNewCreate` stays a two-line setup method. The helper is private, so nothing outside changes. The screen is still started the same way in the Robolectric tests.

On edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running app's own package that should never happen, but the compiler requires it to be handled. `versionName` can also be null if the manifest or build config leaves it out. In both cases the helper returns an empty string, so the label is blank rather than showing a made-up number or crashing. The old comment about hand-editing becomes false and goes away. The imports need `PackageInfo` and `PackageManager`.

Example: a build whose manifest version name is "1.0.3" shows "1.0.2.220311" today and "1.0.3" afterwards. A build with no version name shows "1.0.2.220311" today and an empty label afterwards. A test that builds the activity should check that `tv_version` text equals the package's `versionName` instead of the literal.

@@ -7,6 +7,8 @@
 package com.renvenia.clicktoread.main;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +52,21 @@
 
     @Override
     protected void onNewCreate() {
-        // The version is a literal string, not read from the package info, so it has to be edited
-        // by hand on each release.
-        tvVersion.setText("1.0.2.220311");
+        tvVersion.setText(getVersionName());
         tvCacheSize.setText(DataCleanManager.getTotalCacheSize(oThis));
+    }
+
+    // Reads the version name from the installed package, so the label always matches the build
+    // that is actually running. Falls back to an empty label if it cannot be read.
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "";
     }
 
     @Override
